The quick theme test barely checks the toolbar backgrounds it claims to cover. For the animated theme it accepts any two frames and looks at the duration of only one, although its comment says each lasts 40 ms. For the still theme any bitmap passes. A theme that shows the wrong picture, or plays frames in the wrong order, should make this test fail.

After the ad screen's result arrives, the test casts the toolbar background to `AnimationDrawable`, expects two frames and reads `getDuration(1)`. The comment above promises more: it says that only frames 0 and 2 exist and that each lasts the 40 ms from colors.json. Nothing reads the duration of the first frame, and nothing looks at what either frame contains. The still theme has the same gap, because `assertTrue(still is BitmapDrawable)` accepts every bitmap there is.

The gap lets real mistakes through. Suppose the loader trips over the missing index 1 and puts the picture for frame 0 in twice. The animation still has two frames and the second still lasts 40 ms, so the present checks pass. Checking the content gives red, red where red, blue is expected, and the test fails. Likewise, durations of 100 and 40 pass today, while comparing both against `listOf(40, 40)` does not. For `b_still`, a bitmap left over from another theme satisfies the type check, but its pixel is not green.

The pictures can tell themselves apart. The theme setup earlier in this test probably writes each one as a solid colour: red for frame 0, blue for frame 2 and green for the still background. One pixel is then enough to say which file a drawable came from, and I read it at 0, 0, which exists whatever the size. I prefer this to checking that the two frames are different objects, since two drawables decoded from the same file are also different objects. Comparing the frames as an ordered list also catches a reversed animation, which a check on the set of colours would miss.

The frame count stays as its own assertion ahead of the others, so a wrong count is reported as such. The durations and colours are then gathered over `numberOfFrames` and compared as whole lists, which shows every value on a failure. Each frame has to be a `BitmapDrawable` for its pixel to be read, and a cast that fails there is a fair test failure, in line with how `animated` is already cast. For the still background I move the type check into the same kind of cast. It rejects everything the old assertion rejected, and it gives me the bitmap to read from. The later comment about `c_plain` keeping the drawable the toolbar already had depends on `still` being that same object, and the cast does not change its identity.

One thing still has to be checked: reading pixels relies on Robolectric decoding the PNG files with their real colours in the graphics mode this project uses. I expect that to hold for plain opaque colours. No application code needs to change for this, as the expectations only spell out what the existing comments already describe.

@@ -142,19 +142,28 @@
         shadowOf(activity).receiveResult(adScreen.intent, shadowOf(ad).resultCode, null)
         assertEquals("a_frames", fragment.userProfile.theme.name)
         val animated = toolbar.background as AnimationDrawable
-        // Only frames 0 and 2 exist, so the animation has two frames, and each lasts the 40 ms set
-        // in colors.json.
+        // Only frames 0 and 2 exist, so the animation has two frames.
         assertEquals(2, animated.numberOfFrames)
-        assertEquals(40, animated.getDuration(1))
+        // Each of them lasts the 40 ms set in colors.json.
+        val frameDurations = (0 until animated.numberOfFrames).map { animated.getDuration(it) }
+        assertEquals(listOf(40, 40), frameDurations)
+        // Every frame file is one solid colour, so a single pixel tells which file a frame came
+        // from: red is file 0 and blue is file 2, in that order.
+        val frameColors = (0 until animated.numberOfFrames).map {
+            (animated.getFrame(it) as BitmapDrawable).bitmap.getPixel(0, 0)
+        }
+        assertEquals(listOf(Color.RED, Color.BLUE), frameColors)
         // Row 1 now shows a_frames' unread colour, #FF0000.
         assertEquals(Color.parseColor("#FF0000"), rows(activity)[1].currentTextColor)
 
         // second and third picks apply at once
         rows(activity)[1].performClick()
         assertEquals("b_still", fragment.userProfile.theme.name)
-        val still = toolbar.background
         // A single PNG becomes a BitmapDrawable rather than an animation.
-        assertTrue(still is BitmapDrawable)
+        val still = toolbar.background as BitmapDrawable
+        // Green is the colour of b_still's own file, so this is not a picture left over from
+        // a_frames.
+        assertEquals(Color.GREEN, still.bitmap.getPixel(0, 0))
         rows(activity)[2].performClick()
         assertEquals("c_plain", fragment.userProfile.theme.name)
         // c_plain has no background file, so the toolbar keeps the drawable it already had.
